The watch registration screen treats the number check as fire-and-forget. If the user presses back while the "请等候..." dialog is up, the dialog closes but the reply still arrives later. It can then open the code screen anyway, or open it twice if the user pressed next again. It can also open it with whatever text was last typed, even if that text failed validation.

The wanted behaviour has four parts. Backing out of the wait really abandons that check. Only one check is pending at a time. A late reply never acts on the screen. The code screen always gets the number the server approved.

Today the next button reads the field, trims it and stores it straight into the `phone` field before any check runs. It then validates emptiness, length 11 and the agreement checkbox. It cancels a leftover dialog, checks the network, shows a new `ProgressDialog` and posts the number with a fresh `MyAsyncHttpListener`. When the reply comes back with status "1", the listener builds the intent for `WatchCodeActivity` from the `phone` field, not from anything tied to the request it answers.

The dialog is marked `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. Cancelling it does nothing to the request. The listener has no idea the user gave up, so the reply is handled exactly as if the user were still waiting.

Three concrete cases follow. First, the user enters 13800000000, presses next and then presses back to close the wait dialog. A few seconds later the status-1 reply arrives and the code screen pops up although the user had cancelled.

Second, after backing out, the user presses next again with the same number. Now two requests are in flight with two listeners, and each status-1 reply calls `startActivityForResult`. Two code screens end up stacked.

Third, after backing out, the user changes the field to 1380000 and presses next. The click handler assigns `phone = "1380000"` and only then shows "手机位数不正确" and returns. When the first reply comes back approved, the listener puts "1380000" into `phoneNum`, a number the server never checked and that fails the screen's own length rule. The root of all three is the same: a reply is not bound to the check that produced it, and the screen keeps no notion of which check it is still waiting for.

I want each check to carry an identity. The activity keeps a counter, `checkSeq`, for the check currently awaited, and a flag, `checking`, that is true while one is pending. Starting a check increments the counter and hands the new value, together with the number actually posted, to the listener. Abandoning a check also increments the counter.

A reply then only acts when its own number still equals `checkSeq`, the flag is still set and the activity is not finishing. Anything else is dropped silently: no toast, no dialog change, no navigation. A silent drop is right because the user has already moved on from that attempt, and a late "网络不稳定" toast would only confuse them.

The counter suits this better than the other tools the code hints at. One option is to null out `dialog` and have the listener test it, but the dialog field is reused by the next attempt, so a stale reply would see the new dialog and believe it was current. Another is to cancel the HTTP call itself. That depends on what `HttpUtil.post` offers beyond what this screen already calls, so I stay with a guard on this side, which works whatever the transport does.

The listener also stops reading `phone` at reply time. It uses the number captured when the request was sent, and the approved number is the one forwarded as `phoneNum`. In the click handler I validate a local `input` and assign `phone` only once the request is really going out. The field then never holds a number that failed validation, and it still carries the last submitted number for anything else in the class that reads it.

The wait dialog gets an `OnCancelListener` that captures the sequence number of its own check and abandons it only if that check is still current. That is the user pressing back. Every internal closing path goes through `dismiss()` rather than `cancel()`, because `cancel()` would fire the same listener. Inside the listener that would count as an abandonment when a reply has just ended the check, and bump the counter needlessly.

This affects the line in the click path, after the agreement check, that closes a leftover dialog. It becomes a `dismiss()`, and its comment is updated to say so. A small `endCheck()` clears the flag, re-enables `bt_next` and dismisses the dialog. `abandonCheck()` bumps the counter and then calls `endCheck()`.

While a check is pending, `bt_next` is disabled, and the click handler also returns early if `checking` is set. That covers a second tap queued before the first one disabled the button.

On success the listener calls `endCheck()` before parsing. So when the user comes back from the code screen without registering, the button works again, which matches today's behaviour where nothing was locked. The JSON handling, the status comparison with "1", the request code 1, the toasts and their texts all stay as they are. Only the gate in front of them is new.

The failure path gets the same gate. For a current check it still shows "网络不稳定，请稍候再试!" and then closes the dialog, now through `endCheck()` so the button comes back.

Leaving the screen needs handling too. If the user backs out of the dialog and then out of the activity, a reply can arrive after `finish()`. Today that shows a toast or starts the code screen from a dead activity. An `onDestroy` override abandons any pending check, which also dismisses a still-showing dialog so it does not leak its window. The `isFinishing()` test in the listener covers the gap between `finish()` and destruction.

`MyAsyncHttpListener` is a public inner class, so I keep its no-argument constructor. It binds to whatever check is current and to the number the `phone` field holds at construction, and the new two-argument constructor is what the click handler uses. The tag comment on `WATCH_JUDGE_CHECK_TAG` and the class header comment are updated to describe the new rule about which replies are acted on. `onActivityResult` and the 51-to-52 forwarding are untouched.

Here are the cases under the new lines. Pressing next with 13800000000 makes `checkSeq` 1 and disables the button. Pressing back fires the cancel listener for sequence 1, which moves `checkSeq` to 2 and re-enables the button. When the reply for 1 arrives, 1 does not equal 2, so nothing opens. Pressing next again with the same number makes `checkSeq` 3, and only the reply tagged 3 can open the code screen, so there is exactly one. If instead the user types 1380000 after backing out, the length check fails on `input`, `phone` stays "13800000000", and the abandoned reply is ignored anyway.

A test should pin down several things: a status-1 reply for an abandoned check starts no activity, two overlapping checks open the code screen once, and `phoneNum` equals the number that was posted even after the field changes. It should also confirm that after a failure reply the next button is enabled again and the network toast appears once.

@@ -3,11 +3,13 @@
  * server whether the number may register. On approval it opens WatchCodeActivity for a result.
  * When that screen returns result 51 with phone and password, this activity passes them to its own
  * caller as result 52 and closes. The progress dialog field is shared between the click handler
- * and the reply listener.
+ * and the reply listener. Only one number check is pending at a time; backing out of the wait
+ * dialog or leaving the screen abandons it, and a reply to an abandoned check is ignored.
  */
 package com.dorderex.communicate.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +46,19 @@
 	private ImageView rl_back;
 	private static final int WATCH_REG_TAG = 1;
 	/**
-	 * Tag for the number check; MyAsyncHttpListener only acts on replies that carry it.
+	 * Tag for the number check; MyAsyncHttpListener only acts on successful replies that carry it
+	 * and that belong to the check still awaited.
 	 */
 	private static final int WATCH_JUDGE_CHECK_TAG = 2;
+	/**
+	 * Number of the check that is currently awaited. Every new check and every abandoned one moves
+	 * it on, so a reply that arrives late can be recognised and dropped.
+	 */
+	private int checkSeq = 0;
+	/**
+	 * True while a number check is on its way; the next button stays disabled meanwhile.
+	 */
+	private boolean checking = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -77,14 +89,18 @@
 			break;
 
 		case R.id.bt_next:
+			// Only one number check may be pending at a time.
+			if (checking) {
+				return;
+			}
 			// Checks run in this order: non-empty, exactly 11 characters (length only), terms
 			// accepted, then network; the first failure shows a toast and stops.
-			phone = et_phonenum.getText().toString().trim();
-			if ("".equals(phone)) {
+			String input = et_phonenum.getText().toString().trim();
+			if ("".equals(input)) {
 				ToastUtil.showShort(getApplicationContext(), "请输入手机号");
 				return;
 			}
-			if (phone.length() != 11) {
+			if (input.length() != 11) {
 				ToastUtil.showShort(getApplicationContext(), "手机位数不正确");
 				return;
 			}
@@ -92,24 +108,38 @@
 				ToastUtil.showShort(getApplicationContext(), "亲，你没有同意相关协议");
 				return;
 			}
-			// Cancels any dialog left from an earlier attempt before a new one is created.
+			// Dismisses any dialog left from an earlier attempt before a new one is created.
 			if (dialog != null) {
-				dialog.cancel();
+				dialog.dismiss();
 			}
 			if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 				return;
 			}
+			phone = input;
+			final int seq = ++checkSeq;
+			checking = true;
+			bt_next.setEnabled(false);
+
 			dialog = new ProgressDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("请等候...");
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back pressed while waiting: the check is abandoned and its reply ignored.
+					if (seq == checkSeq) {
+						abandonCheck();
+					}
+				}
+			});
 			dialog.show();
 
 			RequestParams params = new RequestParams();
-			params.put("mobilePhone", phone);
+			params.put("mobilePhone", input);
 
 			HttpUtil.post(HttpApi.JudgeNumber(), params, new HttpUtil.AHandler(
-					WATCH_JUDGE_CHECK_TAG, new MyAsyncHttpListener()));
+					WATCH_JUDGE_CHECK_TAG, new MyAsyncHttpListener(seq, input)));
 			break;
 
 		case R.id.tv_protocol:
@@ -144,7 +174,58 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending check so its reply does not open the code screen.
+		abandonCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the waiting state of the current check and lets the user press next again.
+	 */
+	private void endCheck() {
+		checking = false;
+		bt_next.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the current check; a reply that still arrives for it is ignored.
+	 */
+	private void abandonCheck() {
+		checkSeq++;
+		endCheck();
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
+
+		/**
+		 * The check this listener answers for, and the number that was sent with it.
+		 */
+		private final int seq;
+		private final String number;
+
+		/**
+		 * Binds to the check currently awaited and the number last sent.
+		 */
+		public MyAsyncHttpListener() {
+			this(checkSeq, phone);
+		}
+
+		public MyAsyncHttpListener(int seq, String number) {
+			this.seq = seq;
+			this.number = number;
+		}
+
+		/**
+		 * True if this reply still belongs to the check the screen is waiting for.
+		 */
+		private boolean isCurrent() {
+			return seq == checkSeq && checking && !isFinishing();
+		}
 
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
@@ -154,9 +235,11 @@
 
 			case WATCH_JUDGE_CHECK_TAG:
 
-				if (dialog != null) {
-					dialog.cancel();
+				// A reply to an abandoned or superseded check is dropped without a word.
+				if (!isCurrent()) {
+					return;
 				}
+				endCheck();
 
 				try {
 					String resoultData = StringTool.getString(response);
@@ -169,7 +252,7 @@
 
 						Intent intent = new Intent(mContext,
 								WatchCodeActivity.class);
-						intent.putExtra("phoneNum", phone);
+						intent.putExtra("phoneNum", number);
 						startActivityForResult(intent, 1);
 
 					}else{
@@ -188,10 +271,11 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
+			if (!isCurrent()) {
+				return;
+			}
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			endCheck();
 		}
 	}
 }
